When the system refuses to bind a service, for instance because the service is not installed, a subscriber to the service connection stream hears nothing at all. No state arrives and no error, so a screen waiting for the connection waits forever, and nothing downstream can tell a refusal from a slow start.

Callers should be able to ask for a refused binding to end the stream with an error they can recognise, which also tells them which intent was refused. The connection must still be released. Callers who do not ask for this should see no difference.

Today the stream calls `context.bindService(intent, it, flags)` inside an `also` block, and the block discards the result. That result is a boolean: the platform returns false when it cannot find the service or when the app may not bind to it. States reach the emitter from the connection's callbacks, and after a refusal no callback is due. The subscriber is left with an open stream that never says anything.

The documentation promises CONNECTED, DISCONNECTED, "otherwise Exceptions may be emitted". That holds when `bindService` throws, since `Observable.create` routes an exception from its body to the subscriber's error handler. A quiet false falls between the two. It also cannot be repaired downstream, because the only place that ever has the answer is this one call. A timeout in the caller would merely guess, and would punish a service that is slow to start.

I want this to be opt-in. A main screen in the program subscribes with a plain `Consumer` and branches on the CONNECTED state. If that subscription has no error handler, a new error on the default path would become an unhandled exception where today there is only silence. So the function gets a trailing `errorIfNotBound` parameter that defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java callers and to code already compiled against it.

The tempting alternative is a third value beside CONNECTED and DISCONNECTED. I decide against it because a refusal is not a state of a connection: nothing follows it. It would also widen an enum that callers match on with `when`, and any exhaustive match would stop compiling. An error is terminal, which fits, and it lets a caller use the usual Rx operators such as `retryWhen` or `onErrorResumeNext`. A dedicated `ServiceNotBoundException` separates this case from, say, a `SecurityException` thrown by the bind itself, and its `intent` property helps a handler that serves several bindings.

Order matters for the clean-up. The platform asks clients to call `unbindService` even after `bindService` returned false, because the connection object is registered regardless. I therefore keep the result in a local, install the cancellable next, and only then report the error. Terminating the emitter disposes it, which runs the cancellable and unbinds once. The default path is released as before, whenever the subscriber disposes.

There is one more edge: a subscriber may already have disposed by the time the bind returns, for example from within its own `onSubscribe`. The body still runs in that case, and a plain `onError` on a disposed emitter goes to the global Rx error hook, which on Android usually means a crash. `tryOnError` drops the error quietly instead, which is right when nobody is listening any more. It needs a RxJava 2 release from 2.1.1 onwards, which the project probably has, though the dependency version is worth a check.

Take an intent naming a service that is not installed, with `BIND_AUTO_CREATE` as the flags. Under the present lines `bindService` gives false, the value is lost, and the subscriber receives zero events until it disposes. With `errorIfNotBound` set to true, the same call gives `accepted` as false, the subscriber receives one `ServiceNotBoundException` whose `intent` is the one passed in, and the connection is unbound. With the parameter left out, the result is the same silence as now. For an installed service the bind gives true, the condition is false whatever the option says, and the stream goes on to deliver its states.

A test can use a mocked or wrapped `Context` whose `bindService` returns false. It should pin down that the option yields exactly that error and exactly one `unbindService` call with the same connection, that the default yields neither value nor error and unbinds only on disposal, and that a true result with the option on yields no error. A last case should dispose during subscription and check that nothing reaches the global error hook.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Ends a stream whose binding was refused by the system, if the caller asked for that.
+     *
+     * A refusal means that the service was not found or that this app may not bind to it.
+     *
+     * @property intent the {@link Intent} that could not be bound
+     */
+    class ServiceNotBoundException(val intent: Intent) :
+        RuntimeException("Service could not be bound: $intent")
+
+    /**
      * Creates an Observable on a new ServiceConnection, which will try to
      * register with the specified service.
      *
@@ -39,15 +50,25 @@
      * Note: This function internally calls android.content.Context.bindService method. The Observable emits
      * ServiceConnection updates: CONNECTED, DISCONNECTED, otherwise Exceptions may be emitted.
      *
+     * The system can also refuse a binding without throwing. By default the Observable then stays
+     * silent until it is disposed. With errorIfNotBound it fails with a ServiceNotBoundException.
+     *
      * You can stay up to date with the latest state of the ServiceConnection by subscribing to the Observable.
      *
      * @param context a Context object to interact with the Android application system
      * @param intent an {@link Intent} describing the service to bind to
      * @param flags Operation options for the binding
+     * @param errorIfNotBound whether a binding refused by the system is emitted as an error
      * @return An observable that emits the service connected/disconnected state.
      */
     @JvmStatic
-    fun bindToService(context: Context, intent: Intent, flags: Int): Observable<ServiceConnectionState> {
+    @JvmOverloads
+    fun bindToService(
+        context: Context,
+        intent: Intent,
+        flags: Int,
+        errorIfNotBound: Boolean = false
+    ): Observable<ServiceConnectionState> {
         // Every subscription binds with its own ServiceConnection, so two subscribers hold two
         // separate bindings. The stream never completes by itself.
         return Observable.create<ServiceConnectionState> { emitter ->
@@ -63,11 +84,19 @@
                     // state rather than as an error.
                     emitter.onNext(DisconnectedState(name))
                 }
-            }.also { context.bindService(intent, it, flags) }
+            }
+            val accepted = context.bindService(intent, serviceConnection, flags)
 
             // Unbinding on disposal releases this subscription's binding. Without it, the
-            // connection would outlive the subscriber.
+            // connection would outlive the subscriber. This holds for a refused binding too, as
+            // the system registers the connection either way.
             emitter.setCancellable { context.unbindService(serviceConnection) }
+
+            // The error disposes the emitter, so the cancellable has to be in place by now. A
+            // subscriber that is already gone does not need to hear about the refusal.
+            if (!accepted && errorIfNotBound) {
+                emitter.tryOnError(ServiceNotBoundException(intent))
+            }
         }
     }
 }
